Message timestamp validation knows only one tolerance, applied equally before and after the compare time. Delivery delay and clock difference are separate matters, so an action that must accept older messages also has to accept issue times equally far ahead. An action's own override of getMessageValidTime is ignored by validateMessage, and very large tolerances produce a wrong window.

Let each action limit message age and clock lead separately, with the configured time as the default for both. Honour the override and make large limits work. Failures keep their message key and report the limit that was exceeded; trace output should show both limits and the side that failed.

The timestamp check answers one question with one number. validateTimestamp takes a compare time and a tolerance, subtracts the tolerance for the start of the range, adds it for the end, and accepts anything between, ends included. The range is therefore always symmetric, and nothing in the signature lets an action say otherwise.

The two halves of that range mean different things. The part before the compare time covers how long a message may take to arrive, which can be long when a user agent carries it. The part after it only covers how far the issuer's clock may run ahead of ours. An action that needs a generous first half is forced to take an equally generous second half, because both come from the same int.

There is a second awkwardness in how that int arrives. validateMessage reads it straight from the self configuration, while getMessageValidTime, a protected method that looks made for overriding, reads the same setting separately. If an action overrides getMessageValidTime, the range validateMessage applies does not move at all. The two sources agree only for as long as nobody overrides anything.

The third problem is arithmetic. toleranceMs is a long, but tolerance * 1000 is multiplied as int and widened afterwards. A limit of thirty days is 2,592,000 seconds; the product should be 2,592,000,000 and wraps to -1,702,967,296. The start of the range then lands after its end, so every message is refused, even one issued exactly at the compare time. Anyone who wants a long age limit for one kind of message runs into this early, so it belongs to the same work.

I want two overridable methods beside getMessageValidTime, one for the greatest age and one for the greatest lead, both in seconds and both taking the context. Each returns getMessageValidTime(context) by default. With no overrides, validateMessage gets the configured value for both sides, as it does today. An action that overrides only getMessageValidTime finally has its value applied on both sides, and an action that cares about one side overrides just that one.

Reading two new settings from the self configuration is the obvious alternative. I decide against it because it means a new stored setting and probably work on whatever loads the configuration, whereas the need here is per action. An action that does have such a setting can return it from its override. A single method returning a range object is also possible, but it forces an action that changes one side to restate the other.

The existing four-argument validateTimestamp has to stay, since it is protected and actions may call it or override it. It becomes the symmetric form and passes its tolerance on as both limits to a new five-argument overload, which does the actual work. Callers of the old form keep their meaning of seconds either way.

Overriding needs a little more care. If validateMessage always called the new overload, an action that replaces the four-argument method would silently lose its replacement. So validateMessage compares the two limits and, when they are equal, still goes through the symmetric form. Only unequal limits, which nobody can express today, use the new overload directly. It is a small branch, but it keeps the default path going through the method it goes through now.

The range itself moves into a small private nested class that holds both limits and the two end points in milliseconds. The check needs three related answers: whether the time is inside, which side it misses, and which limit was exceeded. Keeping these next to the end points avoids repeating the comparisons in the method. The multiplication uses 1000L, so thirty days gives the full 2,592,000,000, and even the largest int of seconds fits easily in a long.

Take a compare time of 12:00:00 and the configured 300. A message issued at 11:50:00 is refused now and stays refused, with 300 as the reported number. Suppose an action needs to accept fifteen-minute-old messages but only a one-minute lead. With the present single number it must use 900, and a message issued at 12:03:00 passes. With an age limit of 900 and a lead limit of 60, the 11:50:00 message passes and the 12:03:00 message is refused, because the range ends at 12:01:00.

The failure object keeps the key invalid_message_timestamp and its three inserts in the same order: message time, number of seconds, compare time. The message text probably has a place for each, so I do not want to change their count. The middle insert becomes the limit that was exceeded, which is 60 for the 12:03:00 message above. When both limits are equal that is the same number as before. The trace is the one place where wording changes: the FINEST entry shows both limits instead of one tolerance, and the FINE entry adds which side was missed and by which limit.

Some edges should stay where they are. A message exactly at either end is still accepted, so the comparisons remain strict less-than and greater-than on the refusing side. A null compare time still skips the range check, since the range is only built in the other branch. Equal negative limits still put the start after the end and accept nothing; I see no reason to give them a new meaning.

The known callers are not affected in how they call. The status response action passes validateMessage a context, a response, its own compare time and a failure, and the request action calls validateMessage through super; neither hands over a tolerance. What does need checking is whether any action already overrides getMessageValidTime for some other purpose, because that value will now also govern validateMessage.

A test should subclass the action and pin the range from both sides. With defaults of 300, issue times of 11:55:00 and 12:05:00 pass and one millisecond beyond either is refused with 300 in the inserts. With 900 and 60, 11:45:00 and 12:01:00 pass, 11:44:59 reports 900 and 12:01:01 reports 60. A thirty-day limit must accept a message issued at the compare time. Two more cases matter: an overridden getMessageValidTime changes what validateMessage accepts, and an overridden four-argument validateTimestamp is still called when the limits are equal.

@@ -15,6 +15,12 @@
 /**
  * Base class for actions that handle SAML 2.0 messages and need to validate 
  * them.
+ * <p>
+ * The issue time of a message is checked against two limits: how old the 
+ * message may be, and how far its issue time may lie ahead of the compare time.
+ * Both default to the configured message valid time.  Subclasses override 
+ * getMessageMaxAge or getMessageMaxLead to set one of them for the messages 
+ * they handle, or getMessageValidTime to set both.
  */
 public abstract class SAML20ValidateMessageAction extends SAML20BaseAction {
 	public static final String sourceCodeID = "$Id: @(#)35    1.18  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml20/protocol/actions/SAML20ValidateMessageAction.java, amws.samlsso, fim622  1/29/10  23:25:35 $";
@@ -28,12 +34,63 @@
 	private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20ValidateMessageAction.class.getName());
 
 	/**
+	 * The range of issue times accepted for a message, measured from a 
+	 * compare time.  The age of the message and the lead of its issue time 
+	 * are limited separately, both in seconds.
+	 */
+	private static final class MessageTimeWindow {
+		private final int maxAge;
+		private final int maxLead;
+		private final long earliestMs;
+		private final long latestMs;
+
+		MessageTimeWindow(Date compareTime, int maxAge, int maxLead) {
+			this.maxAge = maxAge;
+			this.maxLead = maxLead;
+			// Multiply as long, so that limits of many days stay exact.
+			this.earliestMs = compareTime.getTime() - maxAge * 1000L;
+			this.latestMs = compareTime.getTime() + maxLead * 1000L;
+		}
+
+		boolean isTooOld(Date msgTime) {
+			return msgTime.getTime() < earliestMs;
+		}
+
+		boolean isTooFarAhead(Date msgTime) {
+			return msgTime.getTime() > latestMs;
+		}
+
+		boolean contains(Date msgTime) {
+			return !isTooOld(msgTime) && !isTooFarAhead(msgTime);
+		}
+
+		/**
+		 * @param msgTime A time outside this window.
+		 * @return the limit, in seconds, that the time exceeds.
+		 */
+		int getExceededLimit(Date msgTime) {
+			return isTooOld(msgTime) ? maxAge : maxLead;
+		}
+
+		/**
+		 * @param msgTime A time outside this window.
+		 * @return text for the trace that tells which side was missed.
+		 */
+		String describeViolation(Date msgTime) {
+			return (isTooOld(msgTime) ? "older than the max age of " : "ahead by more than the max lead of ")
+				+ getExceededLimit(msgTime) + " seconds";
+		}
+	}
+
+	/**
 	 * Validates the message:
 	 *   issue time should be with range
 	 *   destination attribute matches this provider (if present)
 	 *	@param context
 	 *	@param message
-	 *	@param compareTime
+	 *	@param compareTime Time that the issue time is measured from.  The 
+	 *				message may be older by getMessageMaxAge seconds and 
+	 *				ahead by getMessageMaxLead seconds.
 	 *	@param failure Set the message ID (for localization) in the 
 	 *				failure object.
 	 *	@return true if message is valid
@@ -58,13 +115,26 @@
 		}
 		// Validate timestamp
 		if (messageValid) {
-			// Both the message time and the window come from here; a tolerance of 300 with compare
-			// time 12:00:00 accepts issue instants from 11:55:00 to 12:05:00 inclusive.
-			messageValid = validateTimestamp(
-					message.getIssueInstant(), 
-					compareTime, 
-					context.getConfiguration().getSelfConfiguration().getMessageValidTime(), 
-					failure);
+			// A max age of 300 and a max lead of 60 with compare time 12:00:00 accept issue
+			// instants from 11:55:00 to 12:01:00 inclusive.
+			int maxAge = getMessageMaxAge(context);
+			int maxLead = getMessageMaxLead(context);
+			if (maxAge == maxLead) {
+				// Equal limits go through the symmetric form, so that a subclass that
+				// overrides it is still asked.
+				messageValid = validateTimestamp(
+						message.getIssueInstant(),
+						compareTime,
+						maxAge,
+						failure);
+			} else {
+				messageValid = validateTimestamp(
+						message.getIssueInstant(),
+						compareTime,
+						maxAge,
+						maxLead,
+						failure);
+			}
 		}
 		// Validate destination matches us
 		if (messageValid) {
@@ -100,6 +170,22 @@
 	 * @return true if time is with tolerance of compare time.
 	 */
 	protected boolean validateTimestamp(Date msgTime, Date compareTime, int tolerance, SAML20Failure failure) {
+		return validateTimestamp(msgTime, compareTime, tolerance, tolerance, failure);
+	}
+
+	/**
+	 * Validate the Timestamp is neither too old nor too far ahead of the 
+	 * compare time.
+	 * @param msgTime The time of the message.
+	 * @param compareTime The time to compare to.
+	 * @param maxAge Seconds the message time may lie before the compare time.
+	 * @param maxLead Seconds the message time may lie after the compare time.
+	 * @param failure If invalid, the message ID set into this failure 
+	 * 				will describe the failure, with the limit that was 
+	 * 				exceeded.
+	 * @return true if time is within both limits.
+	 */
+	protected boolean validateTimestamp(Date msgTime, Date compareTime, int maxAge, int maxLead, SAML20Failure failure) {
 		final String method = "validateTimestamp";
 		log.enterMethod(method);
 		
@@ -108,28 +194,22 @@
 		
 		if (finest) {
 			log.trace(method, FIMLevel.FINEST, "Msg time = " + msgTime + "; compare time = " + compareTime 
-				+ "; tolerance = " + tolerance);
-		}
+				+ "; max age = " + maxAge + "; max lead = " + maxLead);
+		}
+		// Set only when the message time is out of range.
+		int exceededLimit = 0;
 		// A null compare time skips the range check entirely and the message is accepted whatever
 		// its issue instant.
 		if (compareTime == null) {
 			log.trace(method, FIMLevel.FINE, "Compare time is null; no validation needed");
 		} else {
-			// Convert to milliseconds
-			long msgTimeMs = msgTime.getTime();
-			long compareTimeBegin = compareTime.getTime();
-			long compareTimeEnd = compareTimeBegin;
-			// tolerance is an int, so this product is computed in int before widening; values
-			// above about 2,147,483 seconds wrap around and give a wrong window.
-			long toleranceMs = tolerance * 1000;
-			compareTimeBegin = compareTimeBegin - toleranceMs;
-			compareTimeEnd = compareTimeEnd + toleranceMs;
-	
-			// Both ends are inclusive: a message exactly tolerance seconds early or late is still
-			// valid.
-			if (msgTimeMs < compareTimeBegin ||
-				msgTimeMs > compareTimeEnd) {
-				log.trace(method, FIMLevel.FINE, "Message timestamp is out of range");
+			MessageTimeWindow window = new MessageTimeWindow(compareTime, maxAge, maxLead);
+			// Both ends are inclusive: a message exactly maxAge seconds old or maxLead seconds
+			// ahead is still valid.
+			if (!window.contains(msgTime)) {
+				exceededLimit = window.getExceededLimit(msgTime);
+				log.trace(method, FIMLevel.FINE, "Message timestamp is out of range: " 
+					+ window.describeViolation(msgTime));
 				isValid = false;
 			}
 		}
@@ -140,7 +220,8 @@
 			failure.setMessageKey("invalid_message_timestamp");
 			// Reached only when isValid is false, which needs a non-null compareTime, so
 			// compareTime.toString() cannot fail on null here.
-			failure.setInserts(new Object[] {msgTime.toString(), new Integer(tolerance).toString(), compareTime.toString()});
+			// The number reported is the limit on the side that was missed.
+			failure.setInserts(new Object[] {msgTime.toString(), new Integer(exceededLimit).toString(), compareTime.toString()});
 		}
 		log.exitMethod(method);
 		return isValid;
@@ -253,12 +334,35 @@
 	
 	/**
 	 * @param context
-	 * @return the number of seconds a message can be out of date.
+	 * @return the number of seconds a message can be out of date.  This is 
+	 * 			the default for both getMessageMaxAge and getMessageMaxLead.
 	 */
 	protected int getMessageValidTime(SAML20Context context) {
-		// Same source as the tolerance used by validateMessage, in seconds.
 		return context.getConfiguration().getSelfConfiguration().getMessageValidTime();
 	}
+
+	/**
+	 * Determine how old a message may be.  Override this to allow for a 
+	 * longer or shorter delivery time than the configured one.
+	 * @param context
+	 * @return the number of seconds the issue time of a message can lie 
+	 * 			before the compare time.
+	 */
+	protected int getMessageMaxAge(SAML20Context context) {
+		return getMessageValidTime(context);
+	}
+
+	/**
+	 * Determine how far ahead the issue time of a message may be.  Override 
+	 * this to allow for a larger or smaller clock difference than the 
+	 * configured time.
+	 * @param context
+	 * @return the number of seconds the issue time of a message can lie 
+	 * 			after the compare time.
+	 */
+	protected int getMessageMaxLead(SAML20Context context) {
+		return getMessageValidTime(context);
+	}
 
 
 
